Three tests of the process engine can pass without what they describe having happened. The decision test expects the same recorded values whether item 1 goes through its own outcome's process or straight to the other one, and the skipped item leaves no trace at all. The disabled MultiThread test expects an empty list, which a run that did nothing would also give. The unknown element test accepts any XMLException, from an application that also has no name. Each test should fail when its own behaviour breaks, while still covering nested calls and an empty process.

The common fault in these three tests is that the expected outcome does not single out the behaviour in the test's name. Each has an assertion, and each assertion can be satisfied by an engine that does something else. That matters more here than in most test code, because these definitions exist to pin down how the engine routes work, and routing mistakes are exactly what slips through.

The first test is the clearest case. Its comment says item 1 is "small", so Small runs Big and 1 is recorded, while item 2 is "big" and 2 is recorded. Item 3 goes to the empty Skip process. The expected list is 1, 2. Suppose the engine ignores the outcome for item 1 and sends it to Big directly. Big still records 1, and the list is still 1, 2. The indirection through Small leaves no mark, so the test cannot tell a correct decision from a wrong one for that item.

Item 3 has the same problem in another form. Skip has no content, so reaching it and never reaching it look identical. A Decision that quietly drops an outcome it fails to match would pass. The assertion shows only that item 3 does not end up in Big.

What I need is for the recorded value to say where it was recorded. A process can carry its own parameters, as the Parameters block in these definitions suggests, and the name of this suite's other test about the nearest definition probably means a process's own value wins. So I give each process of interest a Route parameter holding its own name, and an action, RecordRoute, that records the route together with the current Item. For item 2 reaching Big that yields "Big 2" where the present definition yields only 2.

With that in place the first test expects "Small 1", "Big 1", "Big 2", "Skip 3". Item 1 is recorded by Small and again by Big, so the nested ExecuteProcess call is still exercised and now has its own entry. If item 1 went straight to Big, the list would lack "Small 1" and the comparison would fail. If the outcome for item 3 were dropped, "Skip 3" would be missing. The order of the list also pins that Small records before it calls Big, and that the loop takes the items in sequence.

Giving Skip an action would lose something, since the present definition also shows that a process with no content can be run. I keep that case by letting Skip record itself and then call a process named Empty, which has nothing in it. The empty process therefore still runs, one call deeper than before, and an engine that cannot cope with it probably still fails here.

The MultiThread test has a different weakness. It expects an empty list, and an empty list is also what comes out if the first action never stores its items, if Start stops early, or if Big is defined in a way that could never record anything. The name promises that no thread runs because of the parameter, but the assertion is met by any run in which nothing happens.

The remedy is to have the same definition do something visible after the MultiThread. A Loop over the same items, targeting a process named Looped, records "Looped 1", "Looped 2" and "Looped 3". That shows the source really holds three items and that Start carries on past the disabled element. Big now records its route too, so a thread that does run adds an entry such as "Big 1", which the expected list does not allow. If Start ends before the Loop, the list is empty and the test fails, whereas the present assertion accepts it.

I considered adding a second run with the parameter set to true as the control instead. It would be a stronger statement about MultiThread, but it depends on whether the element waits for its threads and on what the configured exception handler needs, and both would have to be checked first. The Loop relies only on behaviour that the first test already uses. One limit remains: if the element started threads wrongly and did not wait for them, a very late one might record after the comparison. The Loop does not cure that, though it does not make it worse either.

The unknown element test is the shortest and the loosest. It passes on any XMLException, and its Application element has no Name attribute, while the other definitions here give one. If the parser ever requires a name, the exception could come from that, and Jump could become acceptable without anyone noticing. I give the application a name, so Jump is the only odd thing in the definition.

A name alone still leaves the reader trusting that the rest is sound, so I pair it with a test that parses the same definition with nothing inside Start and checks that the name comes back as "Test". Both go through one helper, parseStart, which guarantees that the two strings differ only in the content passed in. With an empty argument the parse has to succeed, and with the Jump element it has to be refused. I keep the expected exception on the annotation, because the companion test now rules out the other explanations and a try block with an explicit failure would add nothing.

Building the routed processes by hand would repeat the parameter block five times, and a typing slip between the process name and the route value would make a confusing failure. A small method, routedProcess, takes the name once and uses it for both, with a second argument for whatever should follow the recording. The two comments that trace the definitions have to change as well, since "The result is [1, 2]" and "nothing is recorded" would no longer be true. Nothing outside the tests is affected, and no existing test disappears or changes its name.

@@ -82,12 +82,39 @@
 		}
 	}
 
+	/**
+	 * Records the "Route" from the parameter map and the current "Item", such as "Big 2", so that
+	 * a test can tell which process an item went through.
+	 */
+	public static class RecordRoute implements Action {
+		public void execute(NodeInstance instance) {
+			recorded.add(instance.getParameterMap().get("Route") + " " + instance.getResult("Item"));
+		}
+
+		public Object getResult(String name) {
+			return null;
+		}
+	}
+
+	/**
+	 * The XML of a process whose Route is its own name. It records its route first and then runs
+	 * the rest, which may be empty.
+	 */
+	private String routedProcess(String name, String rest) {
+		return "<Process Name='" + name + "'>"
+				+ "<Parameters><Parameter><Name>Route</Name><Value>" + name + "</Value></Parameter></Parameters>"
+				+ "<Action ClassName='" + getClass().getName() + "$RecordRoute'/>"
+				+ rest
+				+ "</Process>";
+	}
+
 	@Test
 	public void runsTheProcessDefinition() throws Throwable {
 		String p = getClass().getName();
 		// Tracing this definition: Start stores [1, 2, 3] as items and loops Each over them. Item
-		// 1 is "small", so Small runs Big and records 1. Item 2 is "big" and records 2. Item 3 is
-		// "skip", which goes to the empty Skip process. The result is [1, 2].
+		// 1 is "small", so Small records it and then runs Big, which records it again. Item 2 is
+		// "big" and is recorded by Big alone. Item 3 is "skip", so Skip records it and then runs
+		// the Empty process, which does nothing.
 		String xml = "<Application Name='Test'>"
 				+ "<Process Name='Start'>"
 				+ "<Action ClassName='" + p + "$ListItems'><Result Name='items' Scope='Start'/></Action>"
@@ -96,9 +123,10 @@
 				+ "<Process Name='Each'><Decision ClassName='" + p + "$Size'>"
 				+ "<Outcome Value='big' Target='Big'/><Outcome Value='small' Target='Small'/><Outcome Value='skip' Target='Skip'/>"
 				+ "</Decision></Process>"
-				+ "<Process Name='Big'><Action ClassName='" + p + "$Record'/></Process>"
-				+ "<Process Name='Small'><ExecuteProcess Target='Big'/></Process>"
-				+ "<Process Name='Skip'/>"
+				+ routedProcess("Big", "")
+				+ routedProcess("Small", "<ExecuteProcess Target='Big'/>")
+				+ routedProcess("Skip", "<ExecuteProcess Target='Empty'/>")
+				+ "<Process Name='Empty'/>"
 				+ "</Application>";
 		recorded.clear();
 
@@ -108,7 +136,7 @@
 		((ExecutableNodeInstance) application.createInstance(null)).execute();
 
 		assertEquals("Test", application.getName());
-		assertEquals(Arrays.asList(1, 2), recorded);
+		assertEquals(Arrays.asList("Small 1", "Big 1", "Big 2", "Skip 3"), recorded);
 	}
 
 	@Test
@@ -177,30 +205,48 @@
 	public void aMultiThreadNotToExecuteRunsNoThread() throws Throwable {
 		String p = getClass().getName();
 		// Type='Boolean' makes "false" a Boolean value. ExecuteParameter='Run' makes the
-		// MultiThread read it, so Big never runs for any of the three items and nothing is
-		// recorded.
+		// MultiThread read it, so Big never runs for any of the three items. The Loop after it
+		// takes the same items to Looped, which shows that there were items to run and that Start
+		// went on past the MultiThread.
 		String xml = "<Application Name='Test'>"
 				+ "<Parameters><Parameter Type='Boolean'><Name>Run</Name><Value>false</Value></Parameter></Parameters>"
 				+ "<Process Name='Start'>"
 				+ "<Action ClassName='" + p + "$ListItems'><Result Name='items' Scope='Start'/></Action>"
 				+ "<MultiThread Source='items' MaxThreads='2' ParameterId='Item' ExecuteParameter='Run'"
 				+ " ExceptionHandlerClass='za.co.garvevan.srs.xmlreports.exception.ReportExceptionHandler'><ThreadProcess Target='Big'/></MultiThread>"
-				+ "</Process>"
-				+ "<Process Name='Big'><Action ClassName='" + p + "$Record'/></Process>"
-				+ "</Application>";
-		recorded.clear();
-
-		ApplicationNode application = new XMLCommandProcessor(new InputSource(new StringReader(xml))).getApplication();
-		((ExecutableNodeInstance) application.createInstance(null)).execute();
-
-		assertEquals(Arrays.asList(), recorded);
+				+ "<Loop Source='items' Target='Looped' ParameterId='Item'/>"
+				+ "</Process>"
+				+ routedProcess("Big", "")
+				+ routedProcess("Looped", "")
+				+ "</Application>";
+		recorded.clear();
+
+		ApplicationNode application = new XMLCommandProcessor(new InputSource(new StringReader(xml))).getApplication();
+		((ExecutableNodeInstance) application.createInstance(null)).execute();
+
+		assertEquals(Arrays.asList("Looped 1", "Looped 2", "Looped 3"), recorded);
+	}
+
+	/**
+	 * Parses an application whose only process, Start, holds the given content.
+	 */
+	private static ApplicationNode parseStart(String content) throws Exception {
+		String xml = "<Application Name='Test'>"
+				+ "<Process Name='Start'>" + content + "</Process>"
+				+ "</Application>";
+		return new XMLCommandProcessor(new InputSource(new StringReader(xml))).getApplication();
+	}
+
+	/** The definition of the next test without its unknown element: nothing else in it is refused. */
+	@Test
+	public void theSameDefinitionWithoutTheUnknownElementIsAccepted() throws Exception {
+		assertEquals("Test", parseStart("").getName());
 	}
 
 	@Test(expected = XMLException.class)
 	public void anUnknownElementIsRefused() throws Exception {
 		// Jump is not an element the parser knows, so building the application throws XMLException
 		// before anything runs.
-		new XMLCommandProcessor(new InputSource(new StringReader("<Application><Process Name='Start'><Jump/></Process></Application>")))
-				.getApplication();
+		parseStart("<Jump/>");
 	}
 }
